Tapping the submit button on the main work screen gives no sign that anything is happening until the server answers. On a slow connection a user may tap it several times. Each tap posts the status change again, and each successful reply opens another screen. The user also has no way to stop waiting.

While the request is pending, the screen should show that it is busy and ignore further taps. Backing out of the busy indicator should stop waiting for that reply. A reply that arrives after the user backed out, or after the screen closed, must not route, toast or open anything.

Today the submit case in the shared click listener builds a RequestParams with the user's id and status "0". It creates a fresh AsyncHttpClient on each tap and posts to URLs.EDIT with an anonymous TextHttpResponseHandler. Nothing changes on screen between the tap and the reply. The button stays enabled, so every tap sends another post. Each successful reply saves the user info, rebuilds appContext.user, calls nextActivity and then finish. Two quick taps therefore produce two posts and, if both succeed, two new screens.

Take a concrete case. The user taps twice within a second, and the server answers both with a success body whose user has state 5 and status 0. Today both onSuccess calls reach the routing. Both take the WorkAfterActivity branch, so two WorkAfterActivity instances are started on top of each other, and finish is called twice on this screen. With the new lines, the second tap finds a request already pending and breaks out of the switch. Only one post is sent and one screen is opened.

The missing piece is a notion of "a submit is in flight" that the screen can see and act on. I keep a boolean field, submitting, that is true from the send until the reply is handled or the user gives up. The submit case checks it first and simply breaks when it is set. While it is set the button is disabled, so the double post cannot even be attempted by normal taps. The check covers the moment before the disable takes effect.

For feedback I use a ProgressDialog from the platform rather than inflating something new. I cannot add layouts or string resources here, and the screen already uses plain Chinese literals for its toasts, so the dialog message is a literal in the same style. The dialog is created once, lazily, in a small helper that marks the request as pending. A second helper ends the pending state: it clears the flag, re-enables btn_submit and dismisses the dialog if it is showing. Both callbacks and the cancel path go through these two helpers, so the on-screen state cannot drift from the flag.

Being able to back out is what makes the dialog more than decoration. I make it cancelable by the back key but not by touches outside it, because a stray touch should not abandon the request. Its OnCancelListener cancels the request and ends the pending state. To cancel I need a handle on the request, and the present code throws the client away as a local. So the client becomes a field. The post uses the overload that takes a Context, and cancelRequests is called with WorkActivity.this and true. Both belong to the same AsyncHttpClient class the file already uses, so no new dependency comes in.

Cancelling on the client side only stops the app from waiting. If the post has already reached the server, the status change may still be applied there. I word the task accordingly: backing out stops waiting for the reply; it does not promise to undo anything. Nothing in the request, its parameters or the URL changes, so the server sees exactly what it sees today for a single tap.

The subtle part is late replies. Depending on the library version, cancelling may still deliver a failure callback, or a reply may simply arrive after the user backed out. If such a reply reached the routing, it would open a screen the user had walked away from. So each submit takes a number from a counter, submitSeq, and the handler captures it as a final local. Both onSuccess and onFailure first check that their number is still the current one and that submitting is still true, and return silently otherwise.

Two examples show why both checks are needed. The user taps once, so seq is 1, then backs out. submitting becomes false while submitSeq stays 1. The late reply passes the number check but fails the flag check and is dropped. Now the user taps again, so seq is 2, and the old reply for 1 arrives while the new request is pending. The flag is true, but 1 is not 2, so it is dropped too. Only the reply to request 2 routes. A flag alone would let the stale reply through in the second case, and a counter alone would let it through in the first.

I also considered blocking taps only through setEnabled and not keeping a flag. But the cancel listener, the stale-reply guard and onDestroy all need to know whether a request is pending. Reading that back from the button's enabled state would tie the logic to a view. The flag is simpler and says what it means.

onDestroy today only calls super. If the screen is destroyed with a request pending, the reply would later try to toast or call nextActivity from a dead screen, and a showing dialog would leak its window. So onDestroy now cancels the pending request through the same client and context, clears the flag and dismisses the dialog before calling super. On the normal success path, onSuccess ends the pending state before nextActivity and finish. By the time onDestroy runs, submitting is already false and no cancel is attempted.

The rest of the success and failure behaviour stays as it is. On a success body the same three saves happen and the same routing by state and status follows, with finish in every branch. On a rejected body the server's error message is still toasted, and the screen stays as it was, now with the button enabled again. On a network failure the same println and the "网络异常！" toast appear, again with the button enabled so the user can retry. The comment above the rejected branch is still accurate. I add a short comment at the top of each callback explaining the stale-reply drop.

The back key needs no change in onKeyDown. While the progress dialog is showing, it takes the back key itself and cancels, so onKeyDown is never reached. Outside the dialog, the menu toggle and the two-second double-press exit behave exactly as before. Calling onKeyDown directly with KEYCODE_BACK still returns true on the first press and shows the hint, since firstTime and that branch are untouched.

A test should pin down several things. After one submit tap, a second tap posts nothing and btn_submit is disabled. Cancelling the dialog re-enables the button, and a success reply delivered afterwards opens no activity. With two submits where the first was cancelled, a reply to the first is ignored while a reply to the second routes normally. A failure reply re-enables the button and shows the network toast. Finally, the existing back-key expectations should still hold unchanged.

@@ -9,6 +9,8 @@
  */
 package com.lanneVan.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +57,21 @@
 	 */
 	private long firstTime = 0; //再点一次退出程序
 	
+	/**
+	 * Shared client for the submit request, kept so that a pending request can be cancelled from
+	 * the progress dialog or when the screen is destroyed.
+	 */
+	private AsyncHttpClient client = new AsyncHttpClient();
+	/** Shown while the submit request is pending; backing out of it stops waiting for the reply. */
+	private ProgressDialog submitDialog;
+	/** True from the moment the submit request is sent until it is answered or cancelled. */
+	private boolean submitting = false;
+	/**
+	 * Counts submit requests, so that a reply to a request that was cancelled and then replaced
+	 * by a newer one is recognised as stale and ignored.
+	 */
+	private int submitSeq = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_work);
@@ -63,6 +80,15 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A request still pending when the screen goes away is cancelled, so its reply cannot
+		// route or toast from a closed screen, and the dialog is dismissed so it does not leak.
+		if(submitting){
+			client.cancelRequests(this, true);
+			submitting = false;
+		}
+		if(submitDialog != null && submitDialog.isShowing()){
+			submitDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -142,16 +168,28 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_submit:
+				// A tap while an earlier request is still pending is ignored, so the status is
+				// posted once and at most one screen is opened from the reply.
+				if(submitting){
+					break;
+				}
 				RequestParams params = new RequestParams();
 				// Sets this user's status to "0"; a success reply replaces the saved user info and
 				// marks the cached login state before routing.
 				params.put("id", appContext.user.getId());
 				params.put("status", "0");
-				AsyncHttpClient client = new AsyncHttpClient();
-				client.post(URLs.EDIT, params, new TextHttpResponseHandler() {
+				final int seq = ++submitSeq;
+				beginSubmit();
+				client.post(WorkActivity.this, URLs.EDIT, params, new TextHttpResponseHandler() {
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						// A reply to a request the user backed out of, or one replaced by a newer
+						// request, is dropped without routing or toasting.
+						if(seq != submitSeq || !submitting){
+							return;
+						}
+						endSubmit();
 						if(JsonParse.parseResult(responseString)){
 							PrefUtils.saveUserInfo(responseString);
 							PrefUtils.putCacheLoginState(true);
@@ -182,6 +220,11 @@
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						// A failure delivered for a cancelled or replaced request is not reported.
+						if(seq != submitSeq || !submitting){
+							return;
+						}
+						endSubmit();
 						System.out.println("*****" + responseString);
 						Toast.makeText(appContext, "网络异常！", Toast.LENGTH_SHORT).show();
 					}
@@ -217,6 +260,46 @@
 			}
 		}
 	};
+	
+	/**
+	 * Marks the submit request as pending: the button is disabled and a progress dialog is shown.
+	 * Backing out of the dialog cancels the request and restores the button.
+	 */
+	private void beginSubmit(){
+		submitting = true;
+		btn_submit.setEnabled(false);
+		if(submitDialog == null){
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setMessage("正在提交…");
+			submitDialog.setCanceledOnTouchOutside(false);
+			submitDialog.setCancelable(true);
+			submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only the wait is abandoned here; a post that already reached the server
+					// may still take effect there.
+					if(submitting){
+						client.cancelRequests(WorkActivity.this, true);
+						endSubmit();
+					}
+				}
+			});
+		}
+		submitDialog.show();
+	}
+	
+	/**
+	 * Ends the pending state of the submit request: the button is enabled again and the progress
+	 * dialog is dismissed if it is still showing.
+	 */
+	private void endSubmit(){
+		submitting = false;
+		btn_submit.setEnabled(true);
+		if(submitDialog != null && submitDialog.isShowing()){
+			submitDialog.dismiss();
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
